Filling in a new performance sign-up takes a lot of typing plus a video upload, but nothing entered survives leaving the screen. Reopening it without a form always gives blank inputs, and the uploaded video has to be sent again. An unsent new entry should be kept on the device and come back the next time the sign-up screen opens for a new entry, including its checkboxes and uploaded video. The user should be told it was restored and be able to start over with a blank form. A successful submission must leave nothing behind. Editing an existing entry must neither show nor change the unsent one.

The state of a new entry lives only in the views and in the `videoUrl` field. `videoUrl` starts as an empty string each time the activity is created, and `onCreate` fills the form only when the intent carries the `fans_form` extra. When the extra is absent, nothing happens at that point: `submitMode` stays 0 and the inputs remain as the layout defines them. Anyone who leaves halfway through a sign-up therefore starts again from nothing.

The uploaded video is the most expensive part to lose. Android normally saves and restores the content of text inputs and checkboxes that have ids when an activity is recreated, for example on rotation. `videoUrl` is an ordinary property that does not take part in that mechanism. After a rotation the text can be back while `videoUrl` is empty again, so the user probably has to upload the same file a second time. A fix that covers only the text inputs would miss this.

Saving into the instance state bundle would fix rotation, but it does not help someone who presses back and returns an hour later, because a finished activity has no saved state to receive. The entry has to outlive the activity, so I want private storage on the device. `SharedPreferences` fits well: the content is eight short strings, three booleans and one URL, and no new library is needed. I name the store `fans_form_draft` and open it lazily, so that a screen opened for editing never touches it.

The right moment to store the draft is `onPause`. It runs when the user presses back, when the user switches to another app, when the system video picker opens in front, and before a recreation. The class already overrides `onResume` to refresh `user`, so an `onPause` override beside it reads naturally. Saving on every keystroke would need a watcher on each input and would gain little, since the process is rarely killed while the activity is in the foreground.

I store raw values and run no validation. A draft is by nature incomplete, and rejecting one because the phone number is missing would defeat its purpose. The text is kept exactly as typed, including surrounding spaces. If every text is blank, no checkbox is checked and `videoUrl` is empty, the store is simply cleared. Someone who opens the screen and leaves at once then gets no message about a restored form on the next visit.

One helper, `draftFields`, pairs each storage key with its input, and both saving and restoring walk that map. With two separate lists of eight inputs, it would be easy to store a field and forget to read it back. The existing `populateForm` is an alternative for the restoring half, but it works from a `form` object. I would have to build an `AfFansForm` and encode the checkboxes as a performer type only to decode them again. Keeping each checkbox as its own boolean is more direct and leaves `form` alone.

Edit mode has to stay completely separate. An edit starts from the record in the intent, so writing its values to the draft would overwrite an unrelated new entry. `saveDraft` therefore returns at once when `submitMode` is not 0, and `onCreate` calls `restoreDraft` only when it is 0. That check comes after the block that handles the extra, so `submitMode` already has its final value when it is read.

Submission needs care because of the order of events. After a successful `form.save`, the callback shows a dialog, and confirming it probably closes the activity, which triggers `onPause` once more while the inputs are still full. Clearing the store alone would be undone at that moment, and the next visit would offer an entry that has already been sent. So `clearDraft` also sets `keepDraft` to false, and `saveDraft` respects that flag for the rest of the activity's life. A failed save does not reach `clearDraft`, so the entry is still stored on the next pause.

Restoring without a word could confuse someone who wants to sign up a second act, so a dialog says that the last unsent form was restored and offers to continue or start over. I fill the inputs before showing the dialog, not after the answer. If I waited for the answer, pausing with the dialog open would find blank inputs and wipe the draft. With the inputs already filled, a pause at that point stores the same content again, and dismissing the dialog with back simply means continuing.

For starting over, I clear the draft, finish the activity and open a fresh one through `start`. Resetting the views by hand would mean knowing the placeholder image of `iv_video` and the initial text of `tv_video_upload_status`, which belong to the layout. A new instance gets both for free. Since `clearDraft` has already turned `keepDraft` off, the `onPause` of the old activity cannot write the discarded content back.

The dialog should appear only on a real visit. When `savedInstanceState` is not null, the activity is being recreated, and asking after each rotation would be a nuisance. In that case `restoreDraft` fills in the values silently. The platform then applies its own saved view state over the inputs, which normally holds the same text because `onPause` has just run, and `videoUrl` keeps the value that came from the draft.

Take a user who types "天仙配" as the show name, checks `cb_type_party`, uploads a video and presses back. Today the next `start(mContext)` gives an empty name, whatever the layout sets for the checkbox, and a `videoUrl` of "". With the draft, `onPause` stores the name, a true `typeParty` and the URL, and the next visit shows all three again and displays "上传完成" as the upload status. If the same user then submits successfully, the store is emptied and the visit after that is blank.

An upload still running when the screen pauses is a limit that I accept. `videoUrl` is empty until an upload succeeds, so the draft stored at that pause holds no video. If the upload finishes and the user comes back to the same activity, the next `onPause` includes the URL. Writing the draft from the upload callback as well could let an activity that has already been closed overwrite a newer draft, which is worse than uploading again.

Callers need no change. `FansFormHomeActivity` opens the screen both with an existing form and without one, and the signature of `start` stays the same; only its comment has to stop promising an empty form. Tests should pin down that a partial entry survives closing and reopening, that a blank form stores nothing, and that recreation keeps `videoUrl` without showing the dialog. They should also check that an edit leaves the stored draft untouched, and that the store is still empty after a successful save followed by `onPause`.

@@ -77,6 +77,17 @@
      * so a failed or unfinished upload never leaves an older URL in place.
      */
     private var videoUrl: String = ""
+
+    /**
+     * Holds an unsent new entry between visits; it is empty when there is nothing to restore.
+     */
+    private val draftStore by lazy { getSharedPreferences("fans_form_draft", MODE_PRIVATE) }
+
+    /**
+     * Set to false once the entry is sent or given up, so that the onPause which follows finish()
+     * does not store the same content again.
+     */
+    private var keepDraft = true
 
     /**
      * Request code that onActivityResult matches to recognise a result from the system video
@@ -305,6 +316,85 @@
 
 
     /**
+     * The text inputs that belong to a draft, under the keys they are stored with.
+     */
+    private fun draftFields(): Map<String, EditText> = mapOf(
+        "showName" to et_show_name,
+        "duration" to et_show_duration,
+        "performerName" to et_performer_name,
+        "performerTeam" to et_performer_team,
+        "address" to et_address,
+        "contact" to et_show_contact,
+        "phone" to et_show_phone,
+        "other" to et_other
+    )
+
+    /**
+     * Stores a new entry as typed, without any checks, since a draft is usually incomplete. A form
+     * with nothing in it leaves no draft.
+     */
+    private fun saveDraft() {
+        // An edit belongs to its own record and must not replace the draft of a new entry.
+        if (submitMode != 0 || !keepDraft) {
+            return
+        }
+
+        val texts = draftFields().mapValues { it.value.text.toString() }
+        val hasContent = texts.values.any { it.isNotBlank() } || videoUrl.isNotEmpty() ||
+                cb_type_outdoor.isChecked || cb_type_party.isChecked || cb_special.isChecked
+
+        val editor = draftStore.edit().clear()
+        if (hasContent) {
+            texts.forEach { (key, text) -> editor.putString(key, text) }
+            editor.putBoolean("typeOutdoor", cb_type_outdoor.isChecked)
+            editor.putBoolean("typeParty", cb_type_party.isChecked)
+            editor.putBoolean("special", cb_special.isChecked)
+            editor.putString("videoUrl", videoUrl)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The inputs are filled before the
+     * dialog appears, so a pause while it is open stores the same content again.
+     */
+    private fun restoreDraft(showDialog: Boolean) {
+        if (draftStore.all.isEmpty()) {
+            return
+        }
+
+        draftFields().forEach { (key, field) -> field.setText(draftStore.getString(key, "")) }
+        cb_type_outdoor.isChecked = draftStore.getBoolean("typeOutdoor", false)
+        cb_type_party.isChecked = draftStore.getBoolean("typeParty", false)
+        cb_special.isChecked = draftStore.getBoolean("special", false)
+        videoUrl = draftStore.getString("videoUrl", "") ?: ""
+        if (videoUrl.isNotEmpty()) {
+            loadVideoThumbnail()
+            tv_video_upload_status.text = "上传完成"
+        }
+
+        if (showDialog) {
+            AlertDialog.Builder(mContext)
+                .setMessage("已恢复上次未提交的报名表")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写") { dialogInterface, i ->
+                    // A fresh screen also brings back the initial preview image and status text.
+                    clearDraft()
+                    finish()
+                    start(this)
+                }
+                .setTitle("温馨提示")
+                .show()
+        }
+    }
+
+    private fun clearDraft() {
+        keepDraft = false
+        draftStore.edit().clear().apply()
+    }
+
+
+    /**
      * A URI is taken only from an OK result carrying PICK_VIDEO_REQUEST; every other result is
      * ignored.
      */
@@ -406,6 +496,11 @@
             btn_submit_fans_form.setText("提 交 修 改")
             populateForm()
         }
+
+        // A recreated screen, such as after a rotation, gets its draft back without the dialog.
+        if (submitMode == 0) {
+            restoreDraft(savedInstanceState == null)
+        }
     }
 
 
@@ -439,6 +534,15 @@
     override fun onResume() {
         super.onResume()
         user = BmobUser.getCurrentUser(User::class.java)
+    }
+
+
+    /**
+     * Runs on every way out of the screen, including back and the system video picker.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
 
@@ -604,6 +708,7 @@
                     override fun done(objectId: String?, e: BmobException?) {
                         hideLoading()
                         if (e == null) {
+                            clearDraft()
                             val builder = AlertDialog.Builder(mContext)
                                 .setMessage("提交成功，请耐心等待组委会反馈")
                                 .setCancelable(false)
@@ -639,8 +744,8 @@
 
     companion object {
         /**
-         * Passing a form opens the screen in edit mode; passing none opens an empty form for a new
-         * entry.
+         * Passing a form opens the screen in edit mode; passing none opens the form for a new
+         * entry, filled from the unsent draft if there is one and empty otherwise.
          */
         fun start(ctx: Activity, afFansForm: AfFansForm? = null) {
             val i = Intent(ctx, AfFansFormActivity::class.java)
